When the user returns from an ad on the battery result screen, the bottom panel jumps down by roughly the height of the description block before it starts sliding away. It should leave smoothly from where it rests, so the switch to the feature list does not look broken.

The slide-out in animateAdIn computes endY as the bottom of layout_des plus 16 dp and uses it as the first translationY value. But translationY is an offset from the laid-out position, not a position on screen. The comment there says endY matches the top margin that showFeatureOrAd sets, and that is exactly the trouble: the margin already puts the panel below the description, so the same distance is counted twice as soon as the animation begins.

Take a description bottom of 600 px, a 16 dp gap that comes to 48 px, and a screen height of 1920 px. The slide-in runs from 1920 to 0, so the panel rests at translationY 0 with its top at about 648 px. The slide-out now runs from 648 to 1920, so its first value drops the panel to about 1296 px in one step. Starting at 0 keeps the first value at about 648 px, where the user last saw the panel, and the animation still finishes at 1920.

I considered reading the panel's current translationY as the start. That would only differ from 0 if the slide-in were still running when the user comes back, and then two animators would be driving the same property anyway, so it would not really solve that case. A plain 0 mirrors the end value of the slide-in and is easier to follow. Dropping the margin and positioning by translation alone would also work, but it would mean reworking the slide-in, which behaves correctly.

With the start fixed at 0, the description view and endY have no further use in this method. The 1000 ms duration stays, so the panel covers a longer distance in the same time and moves slightly faster. I also want the comment at the slide-in to say that both animations share this resting point, since confusing margin with translation caused the fault. A test should pin down that the first slide-out value is 0 and the last is the screen height, whatever the height of the description.

@@ -192,13 +192,12 @@
     }
 
     private void animateAdIn(final boolean showFeature) {
-        View des = findViewById(R.id.layout_des);
-        // Start position is just below the description block plus a 16 dp gap, matching the top
-        // margin that showFeatureOrAd sets.
-        int endY = des.getBottom() + DensityUtil.dp2Px(16);
+        // translationY is relative to the laid-out position, and the top margin that
+        // showFeatureOrAd sets already places the panel below the description block, so the
+        // slide-out starts at 0, where the panel rests.
         // Animates translationY downward to screen height, sliding the panel off screen before it
         // is replaced.
-        ValueAnimator adAnim = ValueAnimator.ofInt(endY, DensityUtil.getScreenHeight());
+        ValueAnimator adAnim = ValueAnimator.ofInt(0, DensityUtil.getScreenHeight());
         adAnim.setDuration(1000);
         adAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -246,7 +245,8 @@
         // Fills the space left on screen: screen height minus 112 dp minus the description height.
         findViewById(R.id.view_ad).getLayoutParams().height = DensityUtil.getScreenHeight() - DensityUtil.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
         // Slides the panel from off screen (translationY = screen height) up to its laid-out
-        // position at 0.
+        // position at 0. The top margin set above already holds the gap under the description
+        // block, so 0 is also where animateAdIn has to begin its slide-out.
         ValueAnimator adAnim = ValueAnimator.ofInt(DensityUtil.getScreenHeight(), 0);
         adAnim.setDuration(1000);
         adAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
